method1 sends its fifteen short lines to standard output one at a time, so each call pays fifteen times for stream locking, encoding and, on a stream that flushes at line ends, flushing. The class says its methods may be called any number of times, so that cost repeats. Make method1 hand its whole run to System.out in one go. The text must stay the same: 119657 to 1519657 in steps of 100000, one per line, with the platform line ending. The lines now arriving together instead of singly is acceptable. The other methods keep their present behaviour.

The present body of method1 assigns a literal to timeout, calls System.out.println, and repeats that until it has done so fifteen times. The arithmetic is free; all the cost sits in the stream. Each println converts one int, takes the stream's lock, pushes a handful of characters through the encoder and, where the stream flushes on newlines as standard output usually does, forces a write to the underlying descriptor. So a single call can cause fifteen tiny writes for a text of little more than a hundred characters.

The header says the methods may be called in any order and any number of times, so there is no setup phase that absorbs this. I cannot tell from the code how often method1 runs, and I treat it as a hot path because output is the only thing it does. If it is worth making faster at all, the number of trips to the stream is the only lever that matters; shaving assignments would change nothing measurable.

I therefore build the complete text first and give it to System.out.print once. The alternative of wrapping System.out in a buffered stream inside the method would need its own flush and would allocate a larger buffer for such a small text. Keeping the finished text in a static field would go further, but it would give a class that is documented as having no fields its first one, and building fifteen numbers in memory is cheap beside a write. A local StringBuilder keeps the methods independent of each other.

With the stream calls gone from between the values, the fifteen literals have no reason to stay written out. They form an even run, and the existing comment already gives the formula 119657 + 100000 * k. A loop from 119657 to 1519657 inclusive, stepping by 100000, says the same thing in one line. The bound has to be <=, because 1519657 is itself printed; with < the last line would vanish. The final increment takes timeout to 1619657, which fails the test and is still nowhere near Integer.MAX_VALUE.

Line endings need care. println ends each line with the platform separator, so a hard-coded newline character would alter the output on Windows. Appending System.lineSeparator() after every value, the last included, keeps the text identical, and print adds nothing of its own. For the size, nine values have six digits and six have seven, which makes 96 digits; fifteen separators of at most two characters bring the total to 126, so an initial capacity of 128 means the builder never has to grow.

Two concrete values show the equivalence. For k = 0 the present code prints 119657 and a line ending through its own println; the new loop appends the same characters as the start of the block. For k = 14 the present code prints 1519657 in its fifteenth println; the new loop reaches timeout = 1519657, still satisfies the bound, and appends it with its line ending. With a one-character separator the old form sends 111 characters over fifteen println calls, and the new form sends the same 111 characters in one print call.

What does change is grouping. Another thread writing to an ordinary System.out can currently slip a line between two of method1's values; with a single print the run stays together. The text also appears all at once at the end of the method, which hardly matters since nothing slow happens in between. A replacement stream that overrides println(int) would no longer see those calls, though I think that is unlikely here. Two comments also go stale: the header's claim that every method prints each value right after assigning it, and method2's explanation that it matches method1 because both use the same literals. Both need rewording.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call method1, restore the stream, and compare the captured text exactly with fifteen expected values joined and ended by System.lineSeparator(). That pins the first value, the inclusive last value, the step and the trailing line ending. Comparing method1's capture with method2's is a useful second check, since method2 keeps the literal sequence. A counting PrintStream could also assert one print call and no println, which guards the improvement itself without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output and does nothing else. The class has no fields,
  * so its eight public methods share no state and may be called in any order and any number of
- * times. Each call prints the same fifteen lines. Every method reassigns one local int through
- * fifteen literals that rise by 100000, from 119657 to 1519657, and prints each value right after
- * it is assigned, so the output order follows the assignment order.
+ * times. Each call prints the same fifteen lines, which rise by 100000 from 119657 to 1519657.
+ * method1 gathers its lines in a loop and writes them with a single print. Every other method
+ * reassigns one local int through fifteen literals and prints each value right after it is
+ * assigned, so the output order follows the assignment order.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -17,46 +18,22 @@
 	 * System.out.
 	 */
 	public void method1() {
-		// This is the first value; each later one is the previous plus 100000, for example 119657
+		// Nine six-digit and six seven-digit numbers, each with a line separator of at most two
+		// characters, need at most 126 characters, so the builder never has to grow.
+		StringBuilder lines = new StringBuilder(128);
+		// The loop starts at the first value; each later one is the previous plus 100000, so 119657
 		// + 100000 = 219657. The k-th printed value, counting from 0, is 119657 + 100000 * k.
-		int timeout = 119657;
-		System.out.println(timeout);
-		timeout = 219657;
-		System.out.println(timeout);
-		timeout = 319657;
-		System.out.println(timeout);
-		timeout = 419657;
-		System.out.println(timeout);
-		timeout = 519657;
-		System.out.println(timeout);
-		timeout = 619657;
-		System.out.println(timeout);
-		timeout = 719657;
-		System.out.println(timeout);
-		timeout = 819657;
-		System.out.println(timeout);
-		timeout = 919657;
-		System.out.println(timeout);
-		// From here on, the numbers grow from six to seven digits, and println writes them without
-		// padding, so the printed lines differ in length.
-		timeout = 1019657;
-		System.out.println(timeout);
-		timeout = 1119657;
-		System.out.println(timeout);
-		timeout = 1219657;
-		System.out.println(timeout);
-		timeout = 1319657;
-		System.out.println(timeout);
-		timeout = 1419657;
-		System.out.println(timeout);
 		// The largest value, 1519657, is far below Integer.MAX_VALUE (2147483647), so no step in
 		// the sequence can overflow the int.
-		timeout = 1519657;
-		System.out.println(timeout);
-	}
-	/**
-	 * Prints exactly what method1 prints, because it uses the same literals in the same order and
-	 * reads no shared data.
+		for (int timeout = 119657; timeout <= 1519657; timeout += 100000) {
+			lines.append(timeout).append(System.lineSeparator());
+		}
+		// A single call avoids locking and flushing the stream once per line.
+		System.out.print(lines);
+	}
+	/**
+	 * Prints exactly the text that method1 prints, but writes each literal with its own println
+	 * instead of gathering the lines first.
 	 */
 	public void method2() {
 		int timeout = 119657;
